Every time this screen is rebuilt it opens on the first list. Rotating the device, coming back after the system reclaimed the app, or simply reopening the screen later all drop the user back on the two-number tab, even if they were reading the three-number list. A rotation during the initial load also loses the choice. The screen should reopen on the page the user last had open, both after recreation and on a later visit. If the stored page no longer exists, it should fall back to a valid page instead of failing.

Today onCreate either renders at once, when two_numbers is already set, or starts the load and renders from onTaskDone. Both paths end in updateList, which builds a fresh ViewPagerSpAdapter, hands it to viewPager, and attaches a new TabLayoutMediator. Nothing in the activity records which page is showing. A freshly attached ViewPager2 starts at item 0, so every rebuild lands on the two-number tab. That includes a rotation, recreation after process death, and a return visit where the data is already loaded and the load is skipped.

The fix has two layers because there are two kinds of "again". Recreation of the same screen, such as rotation or restore after process death, is what the saved instance state Bundle is for. I store the current page under a state key in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. A return visit after finish() gets no Bundle. The activity is reached from SpecialActivity with a plain Intent, so the only place the choice can survive is small private storage. I use getSharedPreferences with MODE_PRIVATE and write the current page in onPause, the last callback that is reliably called before the screen goes away.

I considered keeping the last tab on the application object next to two_numbers and three_numbers. That would fit how the screen already caches its data. But it means adding a field to GlobalVariable, which lives outside this class, and it would still be lost when the process dies. Preferences survive both cases and keep the change inside this activity. The key is new and private to this screen, so no existing stored value is touched.

Loading creates a timing problem. When onCreate has to run UpdateDataRoadSixSp, the pager has no adapter until onTaskDone fires. A page requested in onCreate cannot be applied yet. So I hold it in a pendingTab field and apply it only inside updateList, after the adapter is set and the mediator is attached. If the user rotates during the load, onSaveInstanceState runs while the pager is still empty. There the right thing to save is the still-pending value, not getCurrentItem() of a pager with no adapter. A small currentTab helper encodes this: it returns pendingTab while viewPager is null or has no adapter, and the pager's current item otherwise. Both onSaveInstanceState and onPause go through it.

The same helper covers a failed load. When action_status is 1, updateList shows the toast and calls finish() before any view is looked up. viewPager stays null, so onPause writes back the value it read. A failed visit therefore does not erase the user's remembered page.

The stored index has to be clamped before use. createAdapter builds the adapter with 3 as its second argument, but that number could change. Preferences written by an earlier build could then hold an index past the end. After attaching, I read viewPager.getAdapter().getItemCount() and clamp pendingTab into the range 0 to count minus one. Only then do I call setCurrentItem with smooth scrolling off, so the screen opens directly on that page without animating across the others. I also write the clamped value back into pendingTab so later saves start from a valid index. The clamp does not reject index 2 just because the tab strategy only labels positions 0 and 1. The adapter still reports that page, so the user can legitimately be on it, and it stays reachable.

Order matters inside updateList. The mediator must be attached before setCurrentItem, so its page-change callback moves the tab indicator along with the page. The restore therefore comes after attach(). Chaining attach() onto the constructor call would keep that order just as well, so the order is not why I keep the mediator in a field.

Keeping the mediator in a field handles updateList running a second time on the same activity. The method is public and is the single rendering path. A repeat call would set a new adapter, which resets the pager to 0, and would attach a second mediator to the same TabLayout with duplicate listeners. Before replacing the adapter I capture currentTab() into pendingTab and detach any earlier mediator. A re-render then keeps the user's page and leaves exactly one mediator wired up. On the first render the helper sees a pager without an adapter and keeps the pendingTab that onCreate restored, so capturing first costs nothing.

Everything in updateList stays inside the existing try block. A failure while restoring the page is printed like any other rendering failure and does not close the screen, which matches how the method treats errors now. The tab labels are unchanged. Position 0 still reads the two-number title with two_numbers.length in parentheses, position 1 the three-number title with three_numbers.length or 0, and other positions get no text. The toast and finish() on action_status 1 run exactly as before. onOptionsItemSelected is untouched.

Take a concrete case. The user opens the screen with data loaded, swipes to the three-number page, and rotates. Today the new instance calls updateList from onCreate and the pager shows item 0, the two-number list. With the new code, onSaveInstanceState stores 1, onCreate reads 1 into pendingTab, and updateList attaches and then calls setCurrentItem(1, false), so the three-number list is showing. Now suppose preferences hold 5 from an older layout and the adapter reports 3 items. Today the value is never read, so the screen shows 0. With the clamp, min(5, 2) gives 2, the pager opens on the last page, and 2 is what gets saved next.

A test should pin down a few things. Recreating the activity with the scenario API while on page 1 brings it back on page 1. Finishing on page 1 and launching again with two_numbers still set opens on page 1. Recreating while the load is still running keeps the restored page rather than resetting to 0. A stored index larger than the adapter's count is clamped to the last page. After a failed load, the stored page keeps its previous value. A direct second call to updateList leaves the current page where it was.

I also update the class header comment. It says updateList attaches the pager and labels the tabs, and it should now mention that the page the user last had open is brought back as part of that.

@@ -2,10 +2,12 @@
  * Shows two tabbed number lists built from state held on the application object. onCreate renders
  * at once when two_numbers is already set; otherwise it runs UpdateDataRoadSixSp and renders from
  * that task's completion callback. updateList is the one rendering path: it closes the screen
- * after a failed load, and otherwise attaches the pager and labels the tabs with the list sizes.
+ * after a failed load, and otherwise attaches the pager, labels the tabs with the list sizes and
+ * reopens the page the user last had open, whether the screen was recreated or visited again.
  */
 package studio.obnodex.numberroadapp;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -20,10 +22,17 @@
 import studio.obnodex.util.UpdateDataRoadSixSp;
 
 public class SixRoadSpActivity extends AppCompatActivity {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String PREFS_NAME = "six_road_sp";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     private GlobalVariable globalVariable;
 
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
+    private TabLayoutMediator tabLayoutMediator;
+    // Page to show once the pager is attached; comes from saved state or from the last visit.
+    private int pendingTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +40,12 @@
         setContentView(R.layout.activity_six_road_sp);
 
         globalVariable = (GlobalVariable) getApplicationContext();
+        // Recreation restores the page from its saved state; a fresh visit uses the last stored page.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            pendingTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        }
         // A null two_numbers means nothing has been loaded yet; a later visit skips the load while
         // it stays set.
         if (globalVariable.two_numbers == null) {
@@ -38,6 +53,27 @@
         } else {
             updateList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_TAB, currentTab());
+        editor.apply();
+    }
+
+    private int currentTab() {
+        // While the load is still running (or after a failed one) the pager has no adapter, so the
+        // requested page is kept as it is.
+        if (viewPager == null || viewPager.getAdapter() == null) return pendingTab;
+        return viewPager.getCurrentItem();
     }
 
     @Override
@@ -83,8 +119,15 @@
                 viewPager = findViewById(R.id.viewpager_six_sp);
                 tabLayout = findViewById(R.id.tablayout_six_sp);
 
+                // A repeated render keeps the page the user is on instead of jumping back to the first,
+                // and leaves only one mediator attached to the tabs.
+                pendingTab = currentTab();
+                if (tabLayoutMediator != null) {
+                    tabLayoutMediator.detach();
+                }
+
                 viewPager.setAdapter(createAdapter());
-                new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+                tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                         // Each label is a title plus the list size, e.g. twelve entries in
@@ -103,7 +146,14 @@
                                 break;
                         }
                     }
-                }).attach();
+                });
+                tabLayoutMediator.attach();
+
+                // The stored page may be past the end if the number of pages changed; clamp it.
+                int pageCount = viewPager.getAdapter().getItemCount();
+                int target = Math.max(0, Math.min(pendingTab, pageCount - 1));
+                viewPager.setCurrentItem(target, false);
+                pendingTab = target;
 
             }
         } catch (Exception e) {
